A spinner filled through ThemedSpinnerAdapter has no way to say that nothing has been chosen yet. Its first row is an ordinary choice, so a screen that needs a deliberate answer must start on a real value the user may never notice. Let a caller declare that the first row of its list is a prompt, such as "Choose a type". That row should look muted in the closed spinner and in the open list, and it should not be pickable from the list. Screens that do not ask for this must look and behave as they do now.

ThemedSpinnerAdapter takes a context, a list of objects and a styleIndex, and treats every object in the list alike. Nothing in the constructor can mark a row as special, and the class goes straight from its declaration to getDropDownView without saying anything about which rows may be selected. An ArrayAdapter left like that reports every row as enabled. A Spinner with items also normally settles on position 0 by itself, so the first entry becomes the answer before the user has touched anything.

A caller can already put a line like "Choose a type" at the front of its list, but today that only half works. The row gets the same color_couple_text as the real choices, and it can be picked again from the open list like any of them. Two things are missing: a way to tell the adapter that the first row is a prompt, and the consequences of that in both selection and color.

I add a fourth constructor parameter, hasHint, with a default of false. The known callers are Java code that passes exactly three arguments, with style indices 0, 1 and 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument form for them to call. With hasHint false, isHint is false for every position, both enabled checks fall through to the superclass answer, and dimIfHint does nothing, so those screens keep what they have.

The other shape I considered is passing the prompt as a separate string and having the adapter prepend it. That makes adapter positions differ by one from positions in the caller's own list, and a selection listener that indexes its list with the reported position would quietly read the wrong element. Keeping the prompt as an element the caller supplies leaves count, getItem and positions in step with the list. The cost is that the caller must put the prompt there itself, so the class comment has to say so.

Another tempting route is a new styleIndex value for prompts. It does not fit, because styleIndex applies to the whole adapter and not to one row, and any value outside 0, 1 and 2 already has a meaning as the fallback look. A separate flag lets a prompt go with any of the existing styles.

For selection I override both areAllItemsEnabled and isEnabled. Overriding isEnabled alone is fragile, since a list may take a true answer from areAllItemsEnabled as permission to skip the question for each row. With the flag set, the first returns false and the second returns false only for position 0. The platform spinner passes both questions from its popup list on to the adapter, so the row is shown but a tap on it does not select it. Code can still select position 0, which is what allows a form to be reset to the prompt.

For the look I keep the existing when blocks and dim the text after them. dimIfHint takes the color the style has just set and replaces its alpha with 128, so it needs no new color resource and follows whichever style is active. Setting alpha on the whole view is shorter, but it also fades the row's background and lets whatever lies behind show through. ColorUtils comes from androidx.core, the library that already supplies ContextCompat here.

Recycling is the case that could go wrong. A view dimmed for the prompt may come back as convertView for an ordinary row. The when block sets the text color again on each call before the dimming step, so the full color returns by itself and dimIfHint needs no else branch. It has to stay after the when for that reason, and I extend the comment there to say so. Dimming twice is harmless too, because setAlphaComponent replaces the alpha and does not multiply it.

Take the list "Choose a type", "Shelf", "Box" with styleIndex 1, and suppose color_couple_text resolves to #FF202020. Under the present lines all three rows are enabled and drawn in #FF202020. With hasHint true, position 0 is disabled and drawn in #80202020, while positions 1 and 2 stay enabled in #FF202020. With the same list and the three-argument constructor, every row is enabled and opaque, just as now. An empty list needs no special handling, since no row is ever requested, and a list holding only the prompt simply opens with nothing to pick.

Tests should pin down both answers to the enabled questions with the flag on and off, the text color of position 0 from getView and from getDropDownView, and a drop-down view built for position 0 and then reused for position 1, which must end up at full color. One more should construct the adapter from Java with three arguments. What the adapter cannot do is keep the spinner from reporting position 0 to a selection listener at startup, so a screen that turns the flag on must still treat that position as no answer. The comment on the parameter states this, because it is the part a caller is most likely to miss.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from android.R.layout.simple_spinner_item and recolors each row's TextView
  * according to a styleIndex fixed at construction. getView styles the closed spinner's selected
  * item, and getDropDownView styles the rows of the open list. Both cast the superclass result to
- * TextView, which holds for the platform spinner item layouts.
+ * TextView, which holds for the platform spinner item layouts. When hasHint is set, the first row
+ * is a prompt: it is drawn with muted text in both places and cannot be picked from the open list.
  */
 package app.ui
 
@@ -12,24 +13,40 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.caltevan.caltevan.R
 
 /**
  * context is kept as a property because every color lookup needs it; ArrayAdapter shows each
  * object through toString.
+ *
+ * With hasHint the caller puts the prompt itself at the front of objects, so adapter positions
+ * stay equal to list positions. The spinner still reports position 0 to its selection listener
+ * while the prompt is showing; the caller has to treat that position as "nothing chosen".
  */
-class ThemedSpinnerAdapter(
+class ThemedSpinnerAdapter @JvmOverloads constructor(
     private val context: Context,
     objects: List<Any>,
-    private val styleIndex: Int
+    private val styleIndex: Int,
+    private val hasHint: Boolean = false
 ) : ArrayAdapter<Any>(context, android.R.layout.simple_spinner_item, objects) {
+
+    // Must be false as soon as one row is disabled, otherwise the list may never ask isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return super.areAllItemsEnabled() && !hasHint
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return super.isEnabled(position) && !isHint(position)
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled convertViews keep their earlier styling, so every branch sets color and padding
         // again on each call.
         val view = super.getDropDownView(position, convertView, parent) as TextView
         // Indices 0, 1 and 2 give the same text color, background and padding; any other value
-        // switches to the surface color and 16sp text.
+        // switches to the surface color and 16sp text. The hint is dimmed only after this block, so
+        // a view recycled from the hint row gets its full text color back here.
         when (styleIndex) {
             0 -> { // estilo com background
                 view.setTextColor(ContextCompat.getColor(context, R.color.color_couple_text))
@@ -54,6 +71,7 @@
                 view.setPadding(16, 16, 16, 16)
             }
         }
+        dimIfHint(view, position)
         return view
     }
 
@@ -84,6 +102,25 @@
                 view.setPadding(16, 16, 16, 16)
             }
         }
+        // The closed spinner shows the hint until a choice is made, so it is dimmed here as well.
+        dimIfHint(view, position)
         return view
     }
+
+    private fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
+    }
+
+    // Fades only the text, not the whole view, so the row keeps an opaque background. Call it after
+    // the style has set the text color.
+    private fun dimIfHint(view: TextView, position: Int) {
+        if (isHint(position)) {
+            view.setTextColor(ColorUtils.setAlphaComponent(view.currentTextColor, HINT_ALPHA))
+        }
+    }
+
+    private companion object {
+        // About half of the full 255.
+        const val HINT_ALPHA = 128
+    }
 }
